callMap settles on the first installed map app and never looks further. If that app is present but cannot take the route, for instance because the user has disabled it or its version does not know the link, the launch throws and brings down the calling screen, even when another supported map app would work. A route link that cannot be parsed ends with nothing happening at all. The next installed app should get its turn in the same order, and the existing "无可打开程序" toast should appear when none of the three opens the route. Nothing should change when the first installed app works.

The present flow treats "is installed" and "can open this route" as the same thing. The if / else if chain picks one app, fills uri for it, and everything after that depends on that one choice. Once BAIDU is found, AMAP and QQMAP are never considered, whatever happens to the launch.

The installed check cannot carry that weight. It returns true whenever getPackageInfo finds the package, and it gives false only when NameNotFoundException left packageInfo null. A preinstalled map app that the user has disabled in system settings still has package info. So does an old version that has no activity for the route link. Both pass the check, and neither can be started with it.

The launch then goes wrong in one of two ways. startActivity throws ActivityNotFoundException when no activity matches, and the only catch around it is for URISyntaxException, so the exception leaves callMap and probably ends the app. If parseUri itself fails, the stack trace is printed and the method returns. Because uri is not null in that case, the toast branch is skipped too, and the user taps the button and sees nothing.

One option is to tighten the check by also reading the enabled flag of the package. That covers the disabled app but not the version that lacks the link, so it narrows the gap without closing it. Another is to ask the package manager to resolve the intent before starting it. That is closer, but it still leaves a question asked before the launch and an exception possible in the launch itself. The launch already gives a definite answer, so I use it as the test.

So I put parsing and starting into a small private method, openRoute, which returns true once startActivity has gone through and false on either exception. The two comment lines about how parseUri treats an "intent:" string compared with other schemes move along with the call they explain. The catches print the stack trace, which is how this class handles exceptions already.

In callMap the chain becomes three independent if blocks in the same order. Each builds its URI, calls openRoute, and returns when that succeeds. If it does not, control drops to the next installed check. The toast sits at the very end without a condition, since reaching it means that nothing opened. The early return matters: without it, a phone with two working map apps would open both. The shared uri variable no longer needs its null start value, because nobody asks afterwards whether it was set.

Take a start at latitude 39.9, longitude 116.4 and a target at latitude 31.2, longitude 121.5, on a phone where BAIDU is disabled and AMAP works. Today the BAIDU check is true, its URI is built, startActivity throws, and callMap ends with ActivityNotFoundException. With the new flow openRoute returns false for BAIDU, the AMAP check is true, and AMAP is started with slat=39.9, slon=116.4, dlat=31.2 and dlon=121.5. On a phone where BAIDU is the only one installed and is disabled, the same call now ends in the toast instead of the exception.

For phones that work today the result is the same. If the first installed app accepts the intent, it receives the same URI as before and the method returns right after the start. If none is installed, all three checks are false and the toast appears with its present text. The signature stays as it is, so GroupDetailActivity, which passes its activity and the two coordinate pairs, needs no change.

There are limits to what this detects. startActivity returning normally only says that an activity was found, so an app that opens and then shows the wrong thing still counts as success. Other runtime exceptions keep propagating as they do now, because I only want to absorb the failure that means "this app cannot take it". The Log.i line in each block can now appear for more than one app in a single call, which is fair, as each one really is attempted. I also notice that the BAIDU URI gives the destination by name and region, without the target coordinates; that is a separate question and I leave it alone here.

Several comments would become false and have to follow. The file header says that the first installed app is used and that the toast means none is installed. The remarks beside the AMAP and QQMAP checks say that they run only when the earlier apps are not installed. The Javadoc of callMap speaks of calling one map app, so I have it state the order and the fallback.

A test needs a context whose package manager reports chosen packages and whose startActivity can be made to throw. It should pin down four cases: the first app works and exactly one intent is started; the first throws and the second receives its own URI; all installed apps throw and the toast is shown without an exception; nothing is installed and the toast is shown with no start attempted. The first case guards the early return, and the second guards the order.

@@ -1,10 +1,12 @@
 /*
- * Opens a driving route in the first installed of three map apps, checked in the order BAIDU,
- * AMAP, QQMAP. Each app gets its own URI format, and the URI is turned into an Intent with
- * Intent.parseUri. When none of the three is installed, a toast is shown instead.
+ * Opens a driving route in the first of three map apps that is installed and can be started with
+ * it, tried in the order BAIDU, AMAP, QQMAP. Each app gets its own URI format, and the URI is
+ * turned into an Intent with Intent.parseUri. When none of the three opens the route, a toast is
+ * shown instead.
  */
 package com.galtenor.student.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,7 +46,30 @@
         return packageInfo != null ? true : false;
     }
     /**
-     * 调用某个地图应用
+     * 用路线uri启动对应的地图应用
+     *
+     * @param context
+     * @param uri 路线uri
+     * @return 成功启动返回true，uri无法解析或没有应用能打开时返回false
+     */
+    private static boolean openRoute(Context context, String uri)
+    {
+        try {
+            // With flags 0, an "intent:" string is parsed into its package and scheme parts,
+            // while other schemes become an ACTION_VIEW intent carrying the URI.
+            Intent intent = Intent.parseUri(uri, 0);
+            context.startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // An installed app can still be disabled or too old to know the route link.
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * 按百度、高德、腾讯的顺序调用地图应用，前一个未安装或打不开路线时换下一个
      *
      * @param context
      * @param s_longitude 起点经度
@@ -55,7 +80,7 @@
      * @param city 终点城市
      */
     public static void callMap(Context context, double s_longitude, double s_latitude, double t_longitude, double t_latitude, String toName, String city) {
-        String uri = null;
+        String uri;
         if (isAppInstalled(context, BAIDU))//先判断手机是否安装百度地图，如果安装，调起百度地图app
         {
             Log.i("TAG", "com.baidu.BaiduMap");
@@ -66,8 +91,12 @@
                     "destination=" + Uri.encode(toName) + "&mode=driving&region=" + Uri.encode(city) + "&" +
                     "src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end";
+            if (openRoute(context, uri))
+            {
+                return;
+            }
         }
-        else if (isAppInstalled(context, AMAP))//如果未安装百度地图，则判断手机中是否安装高德地图，那么调起高德地图app
+        if (isAppInstalled(context, AMAP))//百度地图未安装或打不开路线时，如果手机中安装了高德地图，调起高德地图app
         {
             Log.i("TAG", "com.autonavi.minimap");
             // Start and end go in separate latitude and longitude parameters (slat/slon,
@@ -76,27 +105,23 @@
                     "slat=" + s_latitude + "&slon=" + s_longitude + "&sname=我的位置&" +
                     "dlat=" + t_latitude + "&dlon=" + t_longitude + "&dname=" + Uri.encode(toName) + "&" +
                     "dev=0&m=0&t=2";
-        } else if (isAppInstalled(context, QQMAP))//如果未安装百度地图和高德地图，则判断手机中是否安装腾讯地图，那么调起腾讯地图app
+            if (openRoute(context, uri))
+            {
+                return;
+            }
+        }
+        if (isAppInstalled(context, QQMAP))//百度地图和高德地图都未安装或打不开路线时，如果手机中安装了腾讯地图，调起腾讯地图app
         {
             Log.i("TAG", "com.tencent.map");
             // Here each point is one "latitude,longitude" pair, again latitude first.
             uri = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + s_latitude + "," + s_longitude + "&to=" + Uri.encode(toName) + "&tocoord=" + t_latitude + "," + t_longitude ;
+            if (openRoute(context, uri))
+            {
+                return;
+            }
         }
 
-        if (uri != null)
-        {
-            try {
-                // With flags 0, an "intent:" string is parsed into its package and scheme parts,
-                // while other schemes become an ACTION_VIEW intent carrying the URI.
-                Intent intent = Intent.parseUri(uri, 0);
-                context.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            Toast.makeText(context, "无可打开程序", Toast.LENGTH_SHORT).show();
-        }
+        // Reached only when no installed map app could be started with the route.
+        Toast.makeText(context, "无可打开程序", Toast.LENGTH_SHORT).show();
     }
 }
